Several of these state tests fail with messages that do not explain what went wrong. Bare assertTrue and assertFalse calls report only "AssertionError". An empty debug log fails the contains checks with an empty message. If toString returns something that is not JSON, the reader sees a parser exception without the offending text. The clear test also never confirms that a token was stored before clear, so the token check can pass without testing anything. Each failure should say which behaviour broke and show the data involved. The unregistered error from getToken before any registration should also be pinned down directly.

These tests check state that JZAuth and AuthInfo carry across calls: reloading the saved form, clearing registration and token, debug logging and the JSON form of AuthInfo. When any of them fails, the output should point at the behaviour that broke. Today most assertions are bare. For example, assertFalse(JZAuth.getInstance().checkAuth()) after clear reports only "java.lang.AssertionError" with no text. assertNull on new AuthInfo().getClientName() reports "expected null, but was:<Acme Clinic>" with no hint that the problem is an early reload of an unsaved form. I want every check to carry a short message that names the expectation.

The clear test has a real gap. It fetches a token "so that clear has a stored access_token to remove", then asserts that the access_token preference is null after clear. If getToken never stored anything, the test still passes and proves nothing about clear. I assert that the preference is non-null right after result(JZAuth.getInstance()::getToken), with a message saying the precondition failed. A failure then lands on the setup step instead of giving a false pass. This only adds a check, and the later assertions stay as they are.

That same test's comment relies on getToken giving 101 before registration, but no test checks that directly. I add a small test. It calls initializeWithPermission() and asserts that checkAuth() is false. It asserts that error(JZAuth.getInstance()::getToken).getCode() is 101, and that no access_token was stored by the failed call. It uses only helpers the file already calls in the same way. One assumption still has to be checked: that the support class resets preferences between tests. The first test's "before registration nothing has been saved" suggests it does.

In the debug test, the joined log serves as the failure message. If debug mode logs nothing under JZAuth.TAG, the joined string is "". The first contains check then fails with an empty message, and nothing says the log was empty. I keep the list from ShadowLog.getLogsForTag in a local variable. I assert first that it is not empty, with a message naming the tag. Then I join it as before. Each contains check gets a label ("device line missing", "request body missing", "response line missing") followed by the whole log, so the full log is still printed. The comment about the joined text being the failure message has to change to match. This needs an import of java.util.List. ShadowLog.LogItem is reached through the ShadowLog import that already exists.

The toString test parses with new JSONObject(...) directly. If toString ever returns something that is not JSON, the test dies with a JSONException such as "A JSONObject text must begin with '{'". That message does not show the text. I keep the string in a local and parse it inside try/catch. On JSONException I throw an AssertionError whose message holds the raw text and which carries the original exception as its cause. I chose throwing AssertionError over Assert.fail because a final local assigned in the try then stays definitely assigned for the compiler. It also keeps the parser's stack trace. This needs an import of org.json.JSONException.

After parsing, json.getString("clientId") on a missing key throws JSONException("JSONObject[\"clientId\"] not found."), which does not show the rest of the object either. I add has checks for clientId and clientName before reading them, with the text in the message. The three negative checks for clientSecret, secret and mInstance each get a message that names the field and shows the text. The checks themselves are unchanged. They are only labelled.

Take two examples. Suppose toString returned "AuthInfo@1a2b". Today the output is a JSONException about the text not beginning with '{'. With the change, it reads "AuthInfo.toString is not valid JSON: AuthInfo@1a2b" and keeps the parser error as the cause. Suppose instead that debug mode were off by mistake. Today "SERIAL:unknown" is missing and the failure message is empty. With the change, the failure reads "debug mode logged nothing under tag " followed by the value of JZAuth.TAG.

I considered moving the message text into helpers in ServerTestSupport. These labels are specific to each test, though, and the support class is shared. Plain message arguments on the existing JUnit asserts fit the file's style and need nothing beyond the new assertNotNull static import.

No check becomes weaker. Every assertion that existed still runs with the same expected value. The only new things are the token precondition, the non-empty log check, the has checks and the new test for the unregistered case.

@@ -8,17 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvalin.om.util.PrefsStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +33,16 @@
         AuthInfo.getInstance().setClientName("Acme Clinic");
         // Before registration nothing has been saved, so a fresh AuthInfo does not see the
         // singleton's client name.
-        assertNull(new AuthInfo().getClientName());
+        assertNull("an unregistered AuthInfo must not reload the unsaved form", new AuthInfo().getClientName());
 
         register("Acme Clinic");
 
         // A new AuthInfo plays the role of a restarted app and must read the form that
         // registration saved.
         AuthInfo restarted = new AuthInfo();
-        assertTrue(JZAuth.getInstance().checkAuth());
-        assertEquals("Acme Clinic", restarted.getClientName());
-        assertEquals("Haidian", restarted.getQuxianName());
+        assertTrue("registration must leave checkAuth true", JZAuth.getInstance().checkAuth());
+        assertEquals("client name reloaded after registration", "Acme Clinic", restarted.getClientName());
+        assertEquals("getQuxianName after registration", "Haidian", restarted.getQuxianName());
     }
 
     @Test
@@ -47,14 +50,31 @@
         register("Acme Clinic");
         // The token is fetched first so that clear has a stored access_token to remove.
         result(JZAuth.getInstance()::getToken);
+        assertNotNull("getToken must store an access_token before clear is tested",
+                PrefsStore.getInstance().getString("access_token", null));
 
         JZAuth.getInstance().clear();
 
-        assertFalse(JZAuth.getInstance().checkAuth());
-        assertNull(PrefsStore.getInstance().getString("access_token", null));
+        assertFalse("clear must drop the registration", JZAuth.getInstance().checkAuth());
+        assertNull("clear must remove the stored access_token",
+                PrefsStore.getInstance().getString("access_token", null));
         // After clear the device counts as unregistered again, so getToken gives the same 101 as
         // before registration.
-        assertEquals(101, error(JZAuth.getInstance()::getToken).getCode());
+        assertEquals("getToken after clear must fail as unregistered", 101,
+                error(JZAuth.getInstance()::getToken).getCode());
+    }
+
+    @Test
+    public void getTokenBeforeRegistrationFailsAsUnregistered() {
+        initializeWithPermission();
+
+        // Without registration there is no saved form, so getToken must report the unregistered
+        // code rather than fetch a token.
+        assertFalse("a fresh install must not count as registered", JZAuth.getInstance().checkAuth());
+        assertEquals("getToken before registration must fail as unregistered", 101,
+                error(JZAuth.getInstance()::getToken).getCode());
+        assertNull("a failed getToken must not store an access_token",
+                PrefsStore.getInstance().getString("access_token", null));
     }
 
     @Test
@@ -62,13 +82,16 @@
         JZAuth.getInstance().setDebug(true);
         register("Acme Clinic");
 
-        // ShadowLog records the android.util.Log calls; the joined text also serves as the failure
-        // message, so a failed check prints the whole log.
-        String log = ShadowLog.getLogsForTag(JZAuth.TAG).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        // ShadowLog records the android.util.Log calls. An empty log is reported on its own;
+        // otherwise each failed check names the missing line and prints the whole log.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(JZAuth.TAG);
+        assertFalse("debug mode logged nothing under tag " + JZAuth.TAG, items.isEmpty());
+        String log = items.stream().map(item -> item.msg).collect(Collectors.joining("\n"));
 
-        assertTrue(log, log.contains("SERIAL:unknown"));
-        assertTrue(log, log.contains("Body:{"));
-        assertTrue(log, log.contains("response result:{\"result\":0"));
+        assertTrue("device line missing from debug log:\n" + log, log.contains("SERIAL:unknown"));
+        assertTrue("request body missing from debug log:\n" + log, log.contains("Body:{"));
+        assertTrue("response line missing from debug log:\n" + log,
+                log.contains("response result:{\"result\":0"));
     }
 
     @Test
@@ -76,13 +99,21 @@
         initializeWithPermission();
         AuthInfo.getInstance().setClientName("Acme Clinic");
 
-        JSONObject json = new JSONObject(AuthInfo.getInstance().toString());
+        String text = AuthInfo.getInstance().toString();
+        final JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("AuthInfo.toString is not valid JSON: " + text, e);
+        }
 
-        assertEquals(AuthInfo.getInstance().getClientId(), json.getString("clientId"));
-        assertEquals("Acme Clinic", json.getString("clientName"));
+        assertTrue("toString lacks clientId: " + text, json.has("clientId"));
+        assertEquals("clientId in " + text, AuthInfo.getInstance().getClientId(), json.getString("clientId"));
+        assertTrue("toString lacks clientName: " + text, json.has("clientName"));
+        assertEquals("clientName in " + text, "Acme Clinic", json.getString("clientName"));
         // Neither secret field nor the static singleton field may appear in the JSON.
-        assertFalse(json.has("clientSecret"));
-        assertFalse(json.has("secret"));
-        assertFalse(json.has("mInstance"));
+        assertFalse("toString must not contain clientSecret: " + text, json.has("clientSecret"));
+        assertFalse("toString must not contain secret: " + text, json.has("secret"));
+        assertFalse("toString must not contain mInstance: " + text, json.has("mInstance"));
     }
 }
